Beneficiary search can show results for the wrong query. A search goes out through one of two requests, and whichever successful reply arrives last fills the list, even when the user has since started a newer search through the other request. The late rows replace the right ones, and a tap then selects from the outdated set, which is risky when choosing who to pay. Once a newer search has gone out through the other request, a late successful reply to the older one should leave the shown results alone. This concerns successful replies only; two searches through the same request are out of scope.

The presenter has two ways to send a search. showEmptyState sends the filter through dataRequest, and its reply comes back as an EntityCallAction. showLoading sends the criteria through eventsRequest, and its reply comes back as a PaymentListCommand. Each success handler then does the same thing: it runs dispatchCommand, calls eventBus.onDestroy, stores the returned index in resultList, maps it and hands the rows to the view. Neither handler asks whether the reply still belongs to the search the user made last.

That is the cause of the problem. The two requests are separate objects with separate reply types, so nothing in these methods orders their answers. If a search leaves through one request and a second soon follows through the other, the first reply can come in after the second. BasePresenter might cancel an earlier request when a new one is dispatched, and that would have to be checked, but these methods do not ask for it, and the handlers should not depend on it.

Take a search for "12" sent by showEmptyState, followed by one for "34" sent by showLoading. Suppose the PaymentListCommand for "34" arrives first and the EntityCallAction for "12" second. Today the first reply sets resultList to the index for "34" and shows it; the second then sets resultList to the index for "12" and shows that. The user asked for "34" and is left looking at "12". Because showDetails resolves a tapped item against resultList, the selection also comes from the older search. In a payment flow that is worse than a cosmetic slip.

What the presenter lacks is a memory of which request the latest search used. I record that in a small private enum field, set in showEmptyState and showLoading. Those two methods are where the requests are actually dispatched, so any path that goes through them is covered, including one that repeats a search without a new query. I set the field before the dispatch rather than after it, so that a reply delivered during the dispatch call would already be judged against the right value.

Each success handler then compares its own kind with the recorded one and stops before touching resultList if the other request has been used more recently. In the example, the field holds EVENTS once "34" is sent. The reply for "34" matches and is shown as before. The late reply for "12" is of the DATA kind, so the handler returns, resultList keeps the index for "34", and the rows on screen and the list used for taps still agree. The mirrored order, events first and data second, works the same way with the kinds swapped.

I do not clear the field when a matching reply has been accepted. That looks tidy but would reopen the hole: in the sequence above the newer reply arrives first, and clearing at that point would let the older one through straight afterwards. The field means "latest search", not "search in progress", so it changes only when another search is dispatched.

The field starts as null, and I treat null as accepting any reply. A reply might conceivably reach a presenter that has not dispatched anything itself, for instance after the screen is rebuilt, and today such a reply is shown. Rejecting it would be a new behaviour with nothing to justify it, so only a positive mismatch counts as outdated.

An outdated reply still goes through dispatchCommand and eventBus.onDestroy before it is dropped. Each dispatch path calls eventBus.onPause first, and the handlers answer with onDestroy, so the two calls look like a pair. If the handler left early without that call, a reply could go unanswered on the bus side. Placing the check just before the assignment keeps that pairing exactly as it is and limits the change to what is stored and shown.

Comparing the reply with the query itself would be a stricter test, and it would also separate two searches made through the same request. It would need the reply to carry its filter, and all these handlers take from it is getEntity or getPayments. The reply type already tells the two requests apart, so I use that and leave the same-request case alone. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

Tests should pin down both crossing orders: data then events with the data reply last, and events then data with the events reply last, each checking that showAccounts is not called again and that a tap resolves against the newer index. A late reply should still reach eventBus.onDestroy. Two more cases guard against overreach: a reply with no earlier dispatch is still shown, and replies that arrive in order behave so that an older reply arriving after the second search has been sent is dropped while the newer one is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives an account selection view for beneficiary search. showTitle and showSubtitle each replace
  * the filter with the new query in Mode.ALL and send it through one of two requests; one of three
- * onEventMainThread handlers then takes the reply. Both success handlers store the returned
+ * onEventMainThread handlers then takes the reply. A success reply is dropped when a newer search
+ * has gone out through the other request; otherwise both success handlers store the returned
  * AccountIndex in resultList, map it with listMapper and pass the list to the view. showDetails
  * later resolves a tapped SummaryItem against that same resultList to notify the listener. Each
  * dispatch path calls eventBus.onPause first, and each reply handler calls eventBus.onDestroy
@@ -48,10 +49,24 @@
 	private AccountSelectionView.Listener listener;
 	private List<String> labels;
 	/**
-	 * Stays null until a reply handler sets it, so showDetails relies on a reply having arrived
-	 * first.
+	 * Stays null until a reply handler accepts a reply, so showDetails relies on an accepted reply
+	 * having arrived first.
 	 */
 	private AccountIndex<Beneficiary> resultList;
+
+	/**
+	 * The two requests a search can go through. Each has its own reply type, so a reply can be
+	 * matched to the request it answers.
+	 */
+	private enum SearchSource {
+		DATA, EVENTS
+	}
+
+	/**
+	 * The request used by the latest search, or null before the first one. It is kept after a reply
+	 * has been shown, because an older reply may still arrive later.
+	 */
+	private SearchSource latestSource;
 
 	@Inject
 	public BeneficiarySearchPresenter(PresenterHost context, EntryClassSetter dataRequest,
@@ -108,6 +123,9 @@
 	public void showLoading() {
 		eventBus.onPause();
 
+		// Set before dispatching, so the reply is always checked against this search.
+		latestSource = SearchSource.EVENTS;
+
 		// Example: after showMessage with "abc", the criteria request is narrowed with
 		// search("abc") before dispatch; with no key, the bare criteria request goes out.
 		if (filterKey != null) {
@@ -146,17 +164,32 @@
 	@Override
 	public void showEmptyState() {
 		eventBus.onPause();
+		// Set before dispatching, so the reply is always checked against this search.
+		latestSource = SearchSource.DATA;
 		// Sends the filter through the data request; its reply arrives as EntityCallAction.
 		dispatchItem(dataRequest.setEntity(searchFilter));
 	}
 
 	/**
-	 * Reply to the data request: stores the entity index and shows it mapped to list rows.
+	 * Tells whether a newer search has gone out through the other request. Before any search
+	 * nothing counts as outdated.
+	 */
+	private boolean isOutdated(SearchSource replySource) {
+		return latestSource != null && latestSource != replySource;
+	}
+
+	/**
+	 * Reply to the data request: stores the entity index and shows it mapped to list rows, unless
+	 * the latest search went through the events request.
 	 */
 	public void onEventMainThread(EntityCallAction action) {
 		dispatchCommand(action);
 
 		eventBus.onDestroy();
+
+		// The rows on screen and resultList both stay with the newer search.
+		if (isOutdated(SearchSource.DATA))
+			return;
 
 		resultList = action.getEntity();
 		List data = listMapper.map(resultList);
@@ -182,12 +215,15 @@
 
 	/**
 	 * Reply to the events request: handled like EntityCallAction, but the index comes from
-	 * getPayments.
+	 * getPayments, and it is dropped when the latest search went through the data request.
 	 */
 	public void onEventMainThread(PaymentListCommand command) {
 		dispatchCommand(command);
 		eventBus.onDestroy();
 
+		if (isOutdated(SearchSource.EVENTS))
+			return;
+
 		resultList = command.getPayments();
 		List data = listMapper.map(resultList);
 		((AccountSelectionView) view).showAccounts(data);
